The card adapter for compilations has the same sizing rule spelled out several times. The width left after the gaps is written once in the constructor and again in each branch of the per-count chain in `bind`, and every branch hard-codes its own divisor and number of gaps. `loadImage` also repeats the whole Glide request in two branches that differ only in what is loaded. This makes the layout rule and the image options easy to change in one spot and forget in another. Each rule should live in one place, with card sizes, click behaviour and loaded images unchanged.

Today the constructor computes `itemHeight` from `screenWidth - (margin * 4)`, scaled by 3.5 and 0.95. In `bind`, a chain of `getItemCount()` checks then sets the root width. More than three items give `itemHeight`. Three give `(screenWidth - (margin * 4)) / 3`, two give `(screenWidth - (margin * 3)) / 2`, and one gives `screenWidth - ((margin) * 2)`. These three branches are one formula written out three times: n cards share the width left after n + 1 gaps, one at each edge and one between each pair of neighbours. That the rule is shared is visible only by comparing the lines, and the inconsistent spacing and parentheses hide it further.

I want two small private helpers on the adapter. One returns the screen width minus a given number of margin gaps. The other returns the root width for a given item count. For more than three items it returns `itemHeight`. Otherwise it returns the gap-reduced width divided by the count, with `itemCount + 1` gaps. The constructor uses the first helper with four gaps. Because the helper returns an int, the division by 3.5 still happens on an int operand promoted to double, so `itemHeight` is unchanged. With screenWidth 1080 and a 24 px margin it is still (1080 - 96) / 3.5 * 0.95, truncated to 267.

I considered a lookup table or a switch on the count, which would keep a branch per case. That repeats the same shape without removing anything. The closed formula matches the comment's own description and all three existing results. For three items, 1080 - 4 * 24 = 984, and 984 / 3 = 328. For two, 1080 - 72 = 1008, and 1008 / 2 = 504. For one, 1080 - 48 = 1032, and 1032 / 1 = 1032. Integer division truncates exactly as the old expressions did. These are the figures the bind comment already gives, so that comment stays true.

There is one edge case. The old chain did nothing when the count was zero, while the formula would divide by zero. `bind` is only reached for a position below the list size, so the count is probably never zero there. Still, I keep the old no-op by reading the count once and calling the helper only when it is above zero. I document the helper as requiring at least one item. Reading `getItemCount()` once also drops four repeated calls. The helpers read `margin` and `screenWidth` live, as the old branches did, so a later change to `screenWidth` affects widths but not `itemHeight`, just as before.

`loadImage` repeats the entire `Glide.with(parentFragment).asBitmap().apply(...)` chain in both branches, and only the argument to `load` differs. I build the configured request once as a `RequestBuilder<Bitmap>` and then branch only on what it loads. That needs imports for `RequestBuilder` and `android.graphics.Bitmap`.

I deliberately avoid folding the two sources into a single `Object` passed to one `load` call. Glide's `load(Integer)` overload attaches a resource signature that the generic `load(Object)` does not, so a merged model would quietly change the cache key for the bundled drawable. Keeping the two typed calls preserves which overload runs: the int resource id still boxes to `Integer` and picks the same overload as before.

The old condition was `url != null && !TextUtils.isEmpty(url)`. Since `TextUtils.isEmpty` already treats null as empty, testing `TextUtils.isEmpty(url)` alone and falling back to the drawable gives the same split. A null or empty URL loads `ic_category_roll_menu`, and anything else loads the URL, with the same disk cache strategy and the memory cache left on. The doc comment speaks of "both branches" sharing options. I reword it to say both sources go through the one request.

Nothing public changes. `addItems`, `setCompilations`, `setOnCompilationInteractionListener` and the public fields keep their names and behaviour, so the parent categories adapter still builds this adapter with a fragment and a width, feeds it a list and sets the listener as before. A unit test should pin the width for one, two, three and four items at 1080 px with a 24 px margin: 1032, 504, 328 and 267. It should also pin `itemHeight` at 267. For images, it should check that an empty string and a null both end in the drawable load, and that a real URL loads the URL.

@@ -9,6 +9,7 @@
  */
 package ru.quasafen.android.ui.mainfragmentRE;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 
@@ -59,7 +61,7 @@
         // Fits about three and a half cards across with four gaps, scaled to 95%. For example,
         // with screenWidth 1080 and a 24 px margin: (1080 - 96) / 3.5 * 0.95 = 267.09, which
         // truncates to 267.
-        itemHeight = (int) ((screenWidth - (margin * 4)) / 3.5 * 0.95);
+        itemHeight = (int) (widthWithoutGaps(4) / 3.5 * 0.95);
     }
 
     /**
@@ -149,14 +151,9 @@
             // For example, with width 1080 and margin 24: more than three items gives square 267
             // px cards, three gives (1080-96)/3 = 328, two gives (1080-72)/2 = 504, and one gives
             // 1080-48 = 1032. The root params are changed in place.
-            if (getItemCount() >3) {
-                rootViewParams.width = itemHeight;
-            } else if (getItemCount() == 3) {
-                rootViewParams.width = (screenWidth -  (margin * 4)) / 3;
-            } else if (getItemCount() == 2) {
-                rootViewParams.width = (screenWidth -  (margin * 3)) / 2;
-            } else if (getItemCount() == 1) {
-                rootViewParams.width = screenWidth - ((margin) * 2);
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                rootViewParams.width = cardWidthFor(itemCount);
             }
 
                 // Triggers a new layout pass so that the changed height and width take effect on a
@@ -187,30 +184,40 @@
     }
 
     /**
-     * Null and empty URLs both fall back to the bundled drawable. Both branches use the same disk
-     * cache strategy and keep the memory cache on.
+     * Screen width left after the given number of margin-sized gaps.
+     */
+    private int widthWithoutGaps(int gaps) {
+        return screenWidth - (margin * gaps);
+    }
+
+    /**
+     * Root width of a card when the adapter holds itemCount items, which must be at least one.
+     * More than three items give square cards of itemHeight; otherwise the items share the
+     * screen width left after one gap at each edge and one between neighbours.
+     */
+    private int cardWidthFor(int itemCount) {
+        if (itemCount > 3) {
+            return itemHeight;
+        }
+        return widthWithoutGaps(itemCount + 1) / itemCount;
+    }
+
+    /**
+     * Null and empty URLs both fall back to the bundled drawable. Both sources go through the
+     * same request, with the same disk cache strategy and the memory cache kept on.
      */
     public final void loadImage(String url, ImageView imageView) {
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Glide
-                    .with(parentFragment)
-                    .asBitmap()
-                    .apply(RequestOptions
-                            .diskCacheStrategyOf(Constants.DISK_CACHE_STRATEGY)
-                            .skipMemoryCache(false)
-                    )
-                    .load(url)
-                    .into(imageView);
+        RequestBuilder<Bitmap> request = Glide
+                .with(parentFragment)
+                .asBitmap()
+                .apply(RequestOptions
+                        .diskCacheStrategyOf(Constants.DISK_CACHE_STRATEGY)
+                        .skipMemoryCache(false)
+                );
+        if (TextUtils.isEmpty(url)) {
+            request.load(R.drawable.ic_category_roll_menu).into(imageView);
         } else {
-            Glide
-                    .with(parentFragment)
-                    .asBitmap()
-                    .apply(RequestOptions
-                            .diskCacheStrategyOf(Constants.DISK_CACHE_STRATEGY)
-                            .skipMemoryCache(false)
-                    )
-                    .load(R.drawable.ic_category_roll_menu)
-                    .into(imageView);
+            request.load(url).into(imageView);
         }
     }
 }
